A listener component can answer an incoming gateway event with only one message, because only a struct result is sent back. A listener that needs several replies, such as a long answer split into parts, has no way to return them. Let it return an array of structs, with each non-empty struct sent in order and counted as its own outbound message. If an element is rejected as a struct, none should go out. Single-struct replies must stay as they are.

After proxy.invokeComponent returns, the code passes eventContext.returnValue to Cast._Map and, if the map is non-null and non-empty, builds one CFEvent, hands it to the gateway's outgoingMessage and calls incrementEventsOut once. The comment there says that any other result sends nothing. So one incoming event can yield at most one reply through the return value, and a listener with two things to say has to merge them into one struct or find another route.

An array is the natural way for a listener to express several replies, and it should reach this code as a java.util.List. That is probably how the runtime represents arrays, but it has to be checked against a real component. I normalise the result first: a List becomes an Object array of its elements, and anything else becomes a one-element array holding the value itself. Both shapes then go through the same cast, the same emptiness test and the same sending code. The alternative, a separate branch for lists, would repeat the construction of retMsg and invite the two copies to drift apart.

I convert every element before sending any. If I cast and sent in a single loop, a bad third element could raise an error after two messages had already left, and the sender would hold half an answer. With the conversion done up front, an error from Cast._Map leaves nothing sent. This does not make delivery atomic: if outgoingMessage itself throws on the second reply, the first has gone out and been counted. That is acceptable, because the counter is still raised only after each successful call.

Take gateway "gw1" and a listener returning a struct with message "hi". Today that gives one outgoing event and one increment, and it still does, since the one-element array leads to the same cast and the same test. Now take an array of three structs: message "a", an empty struct, message "b". Today no reply is built from those elements, because the array as a whole goes to Cast._Map. With the new lines, "a" and then "b" go out, the empty struct is skipped by the existing size test, and the outbound count rises by two. Every reply carries the same originatorID and gwType, so all of them go back to whoever sent the event.

An empty array sends nothing, and the method still returns true, as it does now whether or not a reply was sent. A listener that returns nothing still has null passed to Cast._Map, exactly as before. The dispatcher only takes the boolean from processRequest, so it needs no change. Tests should pin down the order and count for a mixed array, the unchanged single-struct case, the empty array, and an array whose last element makes the cast fail, where outgoingMessage must never be called.

@@ -7,6 +7,7 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -173,16 +174,30 @@
     // Runs synchronously on the calling pool thread; returnValue is read only after it returns.
     proxy.invokeComponent( eventContext );
     
-    Map retValue = Cast._Map(eventContext.returnValue);
-    // Only a non-empty map result is sent back through the same gateway and counted as outbound;
-    // any other result sends nothing.
-    if ( retValue != null && retValue.size() > 0 ) {
-    	CFEvent retMsg = new CFEvent(gwID);
+    // The listener may return one struct, or an array of structs to send several replies.
+    Object[] results = new Object[] { eventContext.returnValue };
+    if ( eventContext.returnValue instanceof List ) {
+      results = ((List) eventContext.returnValue).toArray();
+    }
+
+    // Convert every result before sending any, so a bad element does not leave half the replies sent.
+    Map[] replies = new Map[results.length];
+    for ( int i = 0; i < results.length; i++ ) {
+      replies[i] = Cast._Map(results[i]);
+    }
+
+    // Each non-empty map is sent back, in order, through the same gateway and counted as
+    // outbound; any other result sends nothing.
+    for ( int i = 0; i < replies.length; i++ ) {
+      Map retValue = replies[i];
+      if ( retValue != null && retValue.size() > 0 ) {
+        CFEvent retMsg = new CFEvent(gwID);
         retMsg.setData(retValue);
         retMsg.setOriginatorID(originatorID);
         retMsg.setGatewayType(gwType);
         eventService.getGateway(gwID).outgoingMessage(retMsg);
         eventService.incrementEventsOut(gwID);
+      }
     }
   
     // Returns true whether or not a reply was sent.
